The HttpClient in networkModule is tied to OkHttp, so its JSON, timeout, retry, session and default request setup cannot run against anything but a real connection. Let callers load the same definitions with an engine of their choice, while networkModule itself keeps using OkHttp.

The module builds its client with HttpClient(OkHttp) and installs ContentNegotiation, HttpTimeout, HttpRequestRetry, AppPlugins.session and the default request in the same block. Since networkModule is a plain val, it has no input through which a caller could supply another engine. A test that wants this exact client without a socket has to override the whole HttpClient definition and repeat every install, and such a copy can drift from the real configuration.

I turn the module body into a function that takes the engine, and define networkModule as that function called with OkHttp. Registering the engine as a Koin definition of its own would also work, but it would add an entry to the graph and make the result depend on override order. A parameter states the choice where the module is loaded. I accept an HttpClientEngineFactory rather than a finished HttpClientEngine, because a client built from a factory owns its engine and closes it with itself, as the present client does. The factory type is covariant in its config, so OkHttp fits HttpClientEngineFactory<HttpClientEngineConfig> without a cast.

Loading networkModule gives an OkHttp client today and still does, with the same plugins in the same order. Take instead a factory whose engine answers every request with status 401. The present lines offer nowhere to pass it, whereas the function builds the client on that engine, and the canned 401 passes through the installed plugins. The val keeps its name and its Module type, so code that loads it needs no change. The function can share that name because Kotlin allows a property and a function with the same name. The comment that names OkHttp as the client's engine has to move to the val, where it remains true.

A test should load the module with a fake engine, send one request through the injected HttpClient, and check that the fake engine receives it with the default request applied. AuthManager and ApiConfig still take androidContext(), so such a test needs an Android context as well. A caller should load either networkModule or a module from the function, not both, since both define the same types.

@@ -16,6 +16,8 @@
 import com.brivaro.app.data.repositories.HttpClientWrapper
 import config.ApiConfig
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
@@ -28,17 +30,24 @@
 import org.koin.dsl.module
 import screenparts.DefaultRequestSetup
 
+/** The network definitions the app loads, with OkHttp as the engine of the client. */
+val networkModule: Module = networkModule(OkHttp)
+
 /**
- * The app's one HttpClient (OkHttp) and the session it sends, with the holders that hand the
+ * The app's one HttpClient and the session it sends, with the holders that hand the
  * client to the calls. The client gets the pieces of LambdaDispatcher kind 23 that the build
  * holds: JSON, the timeouts and retries of [ApiLambda] (kinds 1, 2), the session plugin and the
  * default request (base URL, JSON, bearer token).
+ *
+ * The client runs on an engine made by [engine] and closes it with itself. Load this in place of
+ * the [networkModule] value, not beside it, to run the same setup on another engine, such as a
+ * fake one in a test.
  */
-val networkModule: Module = module {
+fun networkModule(engine: HttpClientEngineFactory<HttpClientEngineConfig>): Module = module {
     single { ApiConfig(androidContext()) }
     single { AuthManager(androidContext()) }
     single {
-        HttpClient(OkHttp) {
+        HttpClient(engine) {
             install(ContentNegotiation) { json(JsonCodec.json) }
             install(HttpTimeout) { ApiLambda(1)(this) }
             install(HttpRequestRetry) { ApiLambda(2)(this) }
